The crop screen accepts a list of image paths but shows and crops only the first; the rest are silently dropped. Someone who picks several pictures should be able to crop each in turn and have all results returned together, in order, through the existing result channels.

The done button should show how far along the user is, and back should return to the previous picture for another crop. A picture that cannot be loaded must be skippable and left out of the result. Progress should survive screen recreation. Single-picture use and sending to another app must behave as today.

The screen reads a whole list of paths from the bundle into mImagePathList, but loadImage takes only element zero. When a crop succeeds, onSuccess builds a fresh one-element list and passes it to back, which closes the screen. Nothing tells the user or the caller that the other entries are ignored. The input is a list and the result is a list, so the gap sits entirely in the middle of this class.

Take an input of three paths, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is displayed, the user taps done, and the returned list holds one cropped path. With the new behaviour the button reads 下一张(1/3) on the first picture and 下一张(2/3) on the second, then falls back to its normal label on the third. The returned list holds three cropped paths in the same order as the input.

The simplest structure is a current position plus one result slot per input picture. I prefer slots to a growing list because the user can step back: cropping the same picture again overwrites its slot instead of leaving a duplicate. When the last picture is finished, the filled slots are collected in order and go to back, which needs no change since it already accepts a list.

The awkward part is the crop view itself. It carries state from one picture to the next: the rotation applied by the rotate button, the position of the frame, and the lock that onSuccess sets. I know only that it accepts a ninety-degree rotation call, a bitmap and a photo path, and I do not know whether a new bitmap resets its angle. Undoing the rotation by counting turns would depend on how it animates several quick calls, which I would have to check.

So I give every picture a new crop view. The layout is inflated again, the crop view is taken out of it, and it replaces the old one at the same child index with the old layout parameters. The id is the same, so any siblings positioned relative to it should still resolve. Inflating a whole layout for one view is a little wasteful, but it happens once per picture and makes the starting state certain. To avoid running the orientation code in getLayoutResId again, the layout choice moves into a small method that both callers share.

Replacing the view also solves late image loads. If the user steps back while a picture is still loading, its callback could put the wrong bitmap on screen, because the present callback writes to whatever the field holds. The observer now remembers the view it was started for and returns early when that is no longer the current one. Before another picture is shown, the progress indicator is hidden, so a dropped callback leaves no indicator behind.

A load failure needs a decision once there are several pictures. Today a failure only hides the progress, which is tolerable with one picture because the user can leave. In a sequence it would be a dead end, since the next picture is only reachable through a successful crop. I let the done button act as a skip there, reading for example 跳过(2/3), with a short message explaining it. Returning the uncropped original path would be worse, because the receiver would get a file that just failed to load.

With the same three paths and b.jpg unreadable, the present code never notices, because it never opens b.jpg. The new flow returns two paths, for a.jpg and c.jpg. A caller that matches results to inputs by index has to know that a skipped entry is absent rather than null. If every picture is skipped there is nothing to hand back, so the screen shows a message and finishes without setting a result.

In a sequence the done button stays disabled while a picture loads and is enabled again by either load outcome. That matters because a successful crop leaves the button disabled in normal mode, which was harmless when the screen was about to close. For one picture I leave the button's timing alone, so it remains tappable during loading as it is now.

Back navigation follows from the sequence. On the second or a later picture, both the back icon and the system back key return to the previous picture, loaded from its original path. On the first picture they leave the screen as today. While a crop is running in a sequence, back is ignored, because the result would otherwise be stored against the wrong position. That needs a flag set when the crop starts and cleared in onSuccess(Uri) and onError; a file creation failure returns before the flag is set.

The screen can also be closed during a crop by the events handled in onMsgEvent. A sequence would then try to show the next picture on an activity that is going away, so advancing checks isFinishing and stops. With one picture the existing path to back is taken unchanged.

Send-to-other mode keeps handling just the first picture. There the screen stays open after a crop, the user may crop and send again, and the response closes the screen, so a sequence has no clear meaning. The check for several pictures therefore excludes that mode, which means the position never moves and the label set for it is never replaced.

Several finished crops are worth more than one, so I save the position and the result slots in the instance state. On restore they are used only when the slot count matches the current input and the position lies beyond the first picture; otherwise the normal start from the first picture stands. Stepping back and cropping again does leave the earlier output file on disk. Send mode already creates a file per crop, so I accept that here rather than add file deletion to this work.

Tests should pin down that one path yields one result with an untouched label, and that three paths yield three results in input order. They should also cover recropping after stepping back, which must not lengthen the list, a failed middle picture, all pictures failing, a load that ends after the user has moved on, and recreation on the second picture. Receivers of the broadcast and of the app messages probably handle a longer list already, since the payload type is unchanged, but that still has to be checked in each of them.

@@ -1,8 +1,10 @@
 /*
- * Crop screen that shows the first image path from the bundle, lets the user rotate it and crop it
- * into a new JPG file. The done button starts the crop and stays disabled until an outcome
- * arrives. On success the path is returned to the caller through the activity result, a local
- * broadcast and app messages. When the bundle asks to send to another app, the path is instead
+ * Crop screen that shows the image paths from the bundle one after another, lets the user rotate
+ * each and crop it into a new JPG file. The done button starts the crop and stays disabled until an
+ * outcome arrives. With several images it leads to the next one, the back button leads to the
+ * previous one, and an image that cannot be loaded can be skipped. After the last image the paths
+ * are returned to the caller through the activity result, a local broadcast and app messages. When
+ * the bundle asks to send to another app, only the first image is used and its path is instead
  * passed to XHAPIShareHelper, whose response closes the screen. Bundle values read in
  * getLayoutResId drive the orientation, the layout, and the send mode that findView sets up.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +76,29 @@
      */
     private String mImagePath;
     /**
-     * Paths from the bundle; only the first is displayed and cropped.
+     * Paths from the bundle, cropped in order; send-to-other mode uses only the first.
      */
     private ArrayList<String> mImagePathList;
+    /**
+     * Index in mImagePathList of the image being shown.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * One slot per entry of mImagePathList; null while not cropped, or when the image was skipped.
+     */
+    private String[] mCroppedPaths = new String[0];
+    /**
+     * True from the start of a crop until onSuccess(Uri) or onError.
+     */
+    private boolean mIsCropping = false;
+    /**
+     * With several images, set when the current one could not be loaded; done then skips it.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Regular label of the done button, shown again on the last image.
+     */
+    private CharSequence mDoneText;
     private ImageView mRotateIv;
     /**
      * When set, onMsgEvent closes the screen on answer-submit or socket permission events.
@@ -121,6 +144,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        return getCropLayoutResId();
+    }
+
+    private int getCropLayoutResId() {
         // Big screens get the floating layout.
         return ScreenConfig.isBigScreen() ? R.layout.activity_crop_image_float : R.layout.activity_crop_image;
     }
@@ -134,36 +161,168 @@
             mImagePathList = new ArrayList<>();
         }
         HLog.d(TAG, "接收的图片地址 image path: " + mImagePathList.toString() + " isCropSendToOther： " + isCropSendToOther);
+        mCroppedPaths = new String[mImagePathList.size()];
         loadImage();
+    }
+
+    /**
+     * Send-to-other mode always works on a single image, whatever the bundle holds.
+     */
+    private boolean isMultiImage() {
+        return !isCropSendToOther && mImagePathList.size() > 1;
     }
 
     private void loadImage() {
         if (mImagePathList.size() > 0) {
-            mImagePath = mImagePathList.get(0);
+            mImagePath = mImagePathList.get(mCurrentPosition);
             File imgFile = new File(mImagePath);
             // Glide signature built from the path plus the modification time, so a file rewritten
             // under the same path is not served from cache; File.lastModified gives 0 for a
             // missing file.
             ObjectKey signatureKey = new ObjectKey(mImagePath + imgFile.lastModified());
 
+            mIsLoadFailed = false;
+            if (isMultiImage()) {
+                // Enabled again by onImageLoadEnd, whatever the outcome.
+                mCropDoneTv.setClickable(false);
+                updateDoneText();
+            }
+
+            // Every image has its own crop view, so a load that ends after the user has moved to
+            // another image is recognised by its view and dropped.
+            final IMGCropImageView targetView = mImgCropImageView;
+
             showProgress();
             // Progress is hidden on both success and failure of the load.
             SmartGlideUtil.getInstance().loadImage(mImagePath, R.drawable.image_loading_icon, R.drawable.image_load_failed, new ILoadResultObserver() {
                 @Override
                 public void onLoadSuccess(Bitmap resource, Object... modelMessage) {
-                    mImgCropImageView.setImageBitmap(resource);
-                    CropImageActivity.this.hideProgress();
+                    if (targetView != mImgCropImageView) {
+                        return;
+                    }
+                    targetView.setImageBitmap(resource);
+                    onImageLoadEnd(false);
                 }
 
                 @Override
                 public void onLoadFailed(String errorMessage) {
-                    CropImageActivity.this.hideProgress();
+                    if (targetView != mImgCropImageView) {
+                        return;
+                    }
+                    onImageLoadEnd(true);
                 }
             }, signatureKey);
 
             mImgCropImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImgCropImageView.setPhotoPath(mImagePath);
         }
+    }
+
+    private void onImageLoadEnd(boolean isLoadFailed) {
+        hideProgress();
+        if (!isMultiImage()) {
+            return;
+        }
+
+        mIsLoadFailed = isLoadFailed;
+        mCropDoneTv.setClickable(true);
+        updateDoneText();
+        if (isLoadFailed) {
+            ToastUtils.showShort("图片加载失败，可跳过该图片！");
+        }
+    }
+
+    /**
+     * With several images the done button shows what it does next and how far the user is; the last
+     * image gets the regular label back.
+     */
+    private void updateDoneText() {
+        String progressText = "(" + (mCurrentPosition + 1) + "/" + mImagePathList.size() + ")";
+        if (mIsLoadFailed) {
+            mCropDoneTv.setText("跳过" + progressText);
+        } else if (mCurrentPosition < mImagePathList.size() - 1) {
+            mCropDoneTv.setText("下一张" + progressText);
+        } else {
+            mCropDoneTv.setText(mDoneText);
+        }
+    }
+
+    private void showImageAt(int position) {
+        // Closes the progress of a finished crop or of a load that is being left behind.
+        hideProgress();
+        mCurrentPosition = position;
+        replaceCropView();
+        loadImage();
+    }
+
+    /**
+     * Puts a newly inflated crop view in the place of the current one, so that rotation, frame and
+     * lock of one image never carry over to another.
+     */
+    private void replaceCropView() {
+        ViewGroup parent = (ViewGroup) mImgCropImageView.getParent();
+        int index = parent.indexOfChild(mImgCropImageView);
+        ViewGroup.LayoutParams params = mImgCropImageView.getLayoutParams();
+
+        View content = getLayoutInflater().inflate(getCropLayoutResId(), null);
+        IMGCropImageView freshView = (IMGCropImageView) content.findViewById(R.id.crop_image_view);
+        ((ViewGroup) freshView.getParent()).removeView(freshView);
+
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, params);
+        mImgCropImageView = freshView;
+        mImgCropImageView.setCropEnabled(true);
+    }
+
+    /**
+     * Stores the outcome of the current image, null when it was skipped, then shows the next image
+     * or, after the last one, returns all cropped paths in the order of the input.
+     */
+    private void completeCurrentImage(String croppedPath) {
+        mCroppedPaths[mCurrentPosition] = croppedPath;
+
+        if (mCurrentPosition < mImagePathList.size() - 1) {
+            // onMsgEvent may have closed the screen while the crop was running.
+            if (isFinishing()) {
+                hideProgress();
+                return;
+            }
+            showImageAt(mCurrentPosition + 1);
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : mCroppedPaths) {
+            if (path != null) {
+                list.add(path);
+            }
+        }
+
+        // Every image was skipped, so there is no result to hand back.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("没有可用的裁剪图片！");
+            finish();
+            return;
+        }
+        back(list);
+    }
+
+    /**
+     * Returns false when the screen should be left instead. During a crop the request is swallowed,
+     * because the outcome belongs to the current position.
+     */
+    private boolean backToPreviousImage() {
+        if (!isMultiImage()) {
+            return false;
+        }
+        if (mIsCropping) {
+            return true;
+        }
+        if (mCurrentPosition == 0) {
+            return false;
+        }
+        showImageAt(mCurrentPosition - 1);
+        return true;
     }
 
     /**
@@ -216,6 +375,7 @@
         if(!TextUtils.isEmpty(rightButtonText)){
             mCropDoneTv.setText(rightButtonText);
         }
+        mDoneText = mCropDoneTv.getText();
 
         // 需要把裁剪结果发送到外部应用时，初始化分享帮助类
         if (isCropSendToOther) {
@@ -250,7 +410,9 @@
         }
 
         if (view == mBackTv) {
-            finish();
+            if (!backToPreviousImage()) {
+                finish();
+            }
 
         } else if (view == mCropDoneTv) {
 
@@ -260,9 +422,14 @@
                 return;
             }
             // Disabled so a second tap cannot start another crop; a file creation failure in
-            // startCrop, onError, and the send-to-other success path enable it again.
+            // startCrop, onError, the send-to-other success path, and the end of the next image's
+            // load enable it again.
             mCropDoneTv.setClickable(false);
-            startCrop();
+            if (isMultiImage() && mIsLoadFailed) {
+                completeCurrentImage(null);
+            } else {
+                startCrop();
+            }
 
         } else if (view == mRotateIv) {
             mImgCropImageView.rotateImage(IMGCropImageView.RotateDegrees.ROTATE_M90D);
@@ -291,6 +458,7 @@
             return;
         }
 
+        mIsCropping = true;
         CommonDialogHelper.getInstance().showProgress(false);
         // This activity receives the callbacks, so the outcome arrives in onSuccess(Uri),
         // onSuccess(Bitmap) or onError.
@@ -299,6 +467,7 @@
 
     @Override
     public void onSuccess(Uri outUri) {
+        mIsCropping = false;
         //裁剪完成禁止框的滑动和改变大小
         mImgCropImageView.setCropEnabled(false);
         String path = outUri.getPath();
@@ -327,7 +496,13 @@
             return;
         }
 
-        // Normal mode hands the single cropped path back and closes.
+        // With several images the path is kept until the last one is done.
+        if (isMultiImage()) {
+            completeCurrentImage(path);
+            return;
+        }
+
+        // A single image hands its cropped path back and closes.
         back(list);
     }
 
@@ -415,6 +590,7 @@
         ToastUtils.showShort("裁剪失败！");
         HLog.d(TAG, "裁剪失败！");
 
+        mIsCropping = false;
         // Re-enabled so the user can try the crop again.
         mCropDoneTv.setClickable(true);
     }
@@ -454,6 +630,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToPreviousImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crop_image_position", mCurrentPosition);
+        outState.putStringArray("crop_image_cropped_paths", mCroppedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("crop_image_position");
+        String[] croppedPaths = savedInstanceState.getStringArray("crop_image_cropped_paths");
+
+        // initView has already started with the first image, so only a later position that fits the
+        // current list needs restoring.
+        if (!isMultiImage() || croppedPaths == null || croppedPaths.length != mCroppedPaths.length
+                || position <= 0 || position >= croppedPaths.length) {
+            return;
+        }
+        mCroppedPaths = croppedPaths;
+        showImageAt(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share helper when it was created.
